When a privacy dialog is shown again with a different JVerifyUIConfig, only the system bars follow the new settings. The title bar keeps the color, title style and back button of the first config, and the page keeps the first dark-mode decision. A custom back button shared by two dialogs also vanishes from the first once the second has been shown. Each showWithConfig call should present the dialog entirely as its config and the current night mode ask, with a working back button. The loaded page and title must survive, and later calls that pass no context must keep working.

The dialog is built to be shown more than once: showWithConfig guards initView with the shown flag and then calls AuthPage.applyStatusBar and super.show on every call. The trouble is where the config gets read. The system bars take their values from the config of the current call, but everything createTitleBar reads, and the applyDarkMode call, sits behind the flag. From the second call on, half of the appearance comes from one config and half from another.

A concrete case shows the mismatch. Suppose the first config has a privacy nav color of 0xFFFFFFFF and a title size of 16, and the second has 0xFF112233 and 20. Under the present lines the second showWithConfig passes 0xFF112233 to applyStatusBar, while the title bar still has a background of 0xFFFFFFFF and the title is still 16 sp. If the system bar is meant to match the nav color, it now visibly does not. With the new lines both receive 0xFF112233 and the title becomes 20 sp.

The custom return button fails in a worse way, because it is a single View owned by the config. Say dialogs A and B are shown with the same config. A puts the button into its bar. When B is built, the button has A's bar as its parent, so it is removed from there and added to B, with a click listener that steps B back. Showing A again skips initView, so A appears with no back button at all. The new lines make A take the button back and attach A's own listener, so it is both present and aimed at the right dialog.

Dark mode has the same flaw with one more twist. The decision depends on the config flag and also on the context's night mode, and the system setting can change between two shows while the config stays the same. Evaluating it once freezes whatever was true at the first show. It therefore belongs with the per-show work, next to the bar styling.

The simplest alternative is to drop the flag and rebuild everything on each call. I reject that because requestWindowFeature has to run before content is set, so a second pass through initView would fail, and because a new WebView would lose the loaded page and its history. The flag is right for construction; it just covers too much. So I split the work: views are constructed once, and the config is applied every time.

That gives createTitleBar only the structural job: the bar, the title view and its layout. A new applyTitleBarConfig sets the background, title size, title color and boldness, and installs the back button. It needs to find the bar again, and the button it installed last time, so the dialog keeps both in private fields. As a consequence initView, createContentLayout and createTitleBar no longer need the config, and initView no longer needs the context. I remove those parameters rather than leave them unused; the methods are private, so no outside caller is affected.

The old button has to go before the new one is added, or a default button would pile up on each show and a replaced custom one would remain beside its successor. Removing the remembered button from this bar is safe even if it has since moved to another dialog, since removeView does nothing for a view that is not a child. The existing detachment from any earlier parent stays, as it is what lets the button be reclaimed from a different bar. Its comment can say so.

Boldness needs some care. It is set through getPaint(), which changes the paint behind the TextView's back. At construction that is harmless because nothing has been measured yet. On a title that is already laid out, a config that differs only in boldness might neither redraw nor remeasure, so I call requestLayout and invalidate right after it. The size and color setters take care of that themselves.

The click listener can no longer be handed down from createContentLayout, because a button may be attached on any show. I create it where the button is installed, still going through goBack2, so stepping back or cancelling works as it does now. The null check on the listener parameter disappears with the parameter; the only listener passed there is never null.

The context argument deserves attention. Today it is read only on the first call, so a caller may well pass null afterwards and get away with it. Now that the night mode is checked every time, that would end in a NullPointerException, so I fall back to the dialog's own getContext() when none is given. A null on the very first call is then accepted too, which is a harmless loosening. The Javadoc saying that later calls ignore the context has to change, as does the description at the top of the file.

There are two small costs. The default back button is created and its image loaded again on each show, which is minor next to showing a web page, and comparing configs to avoid it would miss one that was modified in place. Also, shown is set before initView runs, so if the WebView constructor throws on the first call, a later call now hits a null webView in the dark-mode step where it used to open an empty dialog. Such a dialog is useless either way, so I leave that alone.

A test should show one dialog with two configs and check the bar background, title size and color after each call, and that the bar has exactly two children both times. It should share one custom button between two dialogs, show A, B and then A again, and check that the button's parent is A's bar and that clicking it acts on A. It should also keep the same webView instance and title text across shows, switch the night mode between shows, and pass a null context on the second call.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows a web page under a title bar with a back button, styled from the privacy-page
  * settings of JVerifyUIConfig. showWithConfig builds the views once, guarded by the shown flag,
- * then reapplies bar styling and shows the dialog. loadUrlWithTitle loads a page and sets the
+ * then applies the title bar, dark mode and system bar settings of the config it was given, on
+ * every call, and shows the dialog. loadUrlWithTitle loads a page and sets the
  * title; it needs webView, so it must follow the first showWithConfig. Both the title-bar button
  * and the hardware back key step back through the WebView history. With no history left, the
  * button cancels the dialog, while the key falls through to the dialog's default back handling.
@@ -50,6 +51,13 @@
 
     public AtomicBoolean shown = new AtomicBoolean(false);
 
+    /**
+     * The bar is built once; the button in it is replaced on every show, because each config can
+     * bring its own.
+     */
+    private RelativeLayout titleBar;
+    private View returnButton;
+
     public PrivacyWebDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -58,17 +66,13 @@
      * The title bar is added first so it sits above the WebView, which then fills the remaining
      * height of the vertical layout.
      */
-    private ViewGroup createContentLayout(JVerifyUIConfig config) {
+    private ViewGroup createContentLayout() {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         layout.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        layout.addView(createTitleBar(getContext(), config, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               goBack2(PrivacyWebDialog.this);
-            }
-        }));
+        titleBar = createTitleBar(getContext());
+        layout.addView(titleBar);
 
         webView = new WebView(getContext());
         DeviceInfo.configureWebView(webView);
@@ -94,10 +98,9 @@
 
     /**
      * Builds a 49 dp bar with a single-line title, centered and cut off with an ellipsis past 300
-     * dp, plus a back button on the left.
-     */
-    private RelativeLayout createTitleBar(final Context ctx, JVerifyUIConfig config,
-                                          final View.OnClickListener l) {
+     * dp. Colors, text style and the back button are added by applyTitleBarConfig.
+     */
+    private RelativeLayout createTitleBar(final Context ctx) {
         final RelativeLayout statusBar = new RelativeLayout(ctx);
         final RelativeLayout.LayoutParams relativeLayoutParams =
                 new RelativeLayout.LayoutParams(MATCH_PARENT, AuthPage.dpToPx(ctx, 49));
@@ -111,12 +114,28 @@
                 new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         titleViewParam.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         titleView.setLayoutParams(titleViewParam);
+        statusBar.addView(titleView);
+
+        return statusBar;
+    }
+
+    /**
+     * Styles the existing title bar from the config and installs its back button. Runs on every
+     * show, so it must leave nothing behind from the config of an earlier one.
+     */
+    private void applyTitleBarConfig(final Context ctx, JVerifyUIConfig config) {
+        titleBar.setBackgroundColor(config.getPrivacyNavColor());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.getPrivacyNavTitleTextSize());
-        statusBar.addView(titleView);
-
-        statusBar.setBackgroundColor(config.getPrivacyNavColor());
         titleView.setTextColor(config.getPrivacyNavTitleTextColor());
         titleView.getPaint().setFakeBoldText(config.isPrivacyNavTitleTextBold());
+        // The view does not notice changes made directly to its paint.
+        titleView.requestLayout();
+        titleView.invalidate();
+
+        // removeView does nothing if the button has moved to another dialog in the meantime.
+        if (returnButton != null) {
+            titleBar.removeView(returnButton);
+        }
 
         View backButton = config.getPrivacyNavReturnBtn();
         // Default back button: an ImageView whose image comes from the configured path or a
@@ -147,21 +166,24 @@
             backButton.setClickable(true);
         } else {
             // A custom return button from the config is reused with its own layout params. It is
-            // detached from any earlier parent first, because a view can have only one parent and
-            // addView would throw.
+            // detached from any earlier parent first, such as the title bar of another dialog,
+            // because a view can have only one parent and addView would throw.
             ViewParent p = backButton.getParent();
             if (p instanceof ViewGroup) {
                 ((ViewGroup) p).removeView(backButton);
             }
         }
 
-        // setOnClickListener replaces any click listener already attached to a custom button.
-        if (l != null) {
-            backButton.setOnClickListener(l);
-        }
-        statusBar.addView(backButton);
-
-        return statusBar;
+        // setOnClickListener replaces any click listener already attached to a custom button,
+        // including the one set by another dialog.
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack2(PrivacyWebDialog.this);
+            }
+        });
+        titleBar.addView(backButton);
+        returnButton = backButton;
     }
 
     /**
@@ -178,15 +200,14 @@
     /**
      * Creates the layout first, because the settings and clients below need the new webView.
      */
-    private void initView(JVerifyUIConfig config, Context context) {
+    private void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
-        setContentView(createContentLayout(config));
+        setContentView(createContentLayout());
 
         WebSettings webSettings = webView.getSettings();
 
         DeviceInfo.configureWebSettings(webSettings);
-        applyDarkMode(webSettings, context, config.isPrivacyViewDarkMode());
 
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // passing URLs to another app.
@@ -238,12 +259,18 @@
     }
 
     /**
-     * context is passed only to initView for the dark-mode check, so later calls ignore it.
+     * The views are built on the first call only, but their look is taken from config on every
+     * call. context serves only the dark-mode check; if it is null, the dialog's own context is
+     * used.
      */
     public void showWithConfig(JVerifyUIConfig config, Context context) {
         if (!shown.getAndSet(true)) {
-            initView(config, context);
-        }
+            initView();
+        }
+
+        applyTitleBarConfig(getContext(), config);
+        applyDarkMode(webView.getSettings(), context != null ? context : getContext(),
+                config.isPrivacyViewDarkMode());
 
         AuthPage.applyStatusBar(getWindow(), config.isPrivacyStatusBarHidden(), config.isPrivacyStatusBarTransparent(), config.isNavTransparent(),
                 config.isPrivacyStatusBarColorWithNav(), false, config.isPrivacyStatusBarDarkMode(),
